The test relay can only fail every request at once. A test that needs one call to fail while the others succeed cannot say so. It might want the support ticket list to get a 500 while the session and other screens keep working, or a single endpoint to lose its connection after a real login. Today such tests either fail everything around the action or do not test that case at all. Tests should be able to limit a simulated failure to requests under one path, with the rest relayed to the backend as usual. Existing calls that fail everything must behave exactly as now.

Today `failing(int, Runnable)` stores the status in the system property `altevio.test.failure` for the length of the action. The relay handler reads it with `Integer.getInteger` on every exchange. If the value is 0 the handler forwards to the backend. If it is positive it answers with that status and no body. If it is -1 it closes the exchange without replying. Nothing in that decision looks at the request, so every request made during the action fails the same way. That includes requests the test did not mean to break, such as follow-up loads that a screen fires alongside the one under test.

The fix is to let the caller give a path prefix together with the status. The relay then fails only requests whose path starts with it. I keep the system-property approach, because the existing comment explains why. Each Robolectric sandbox loads this class anew while the relay and its executor outlive them, so a static field set inside one sandbox would not be seen by the relay's handler. A second property, `altevio.test.failure.path`, carries the prefix across that boundary in the same way. I set it next to the status and clear both in the same `finally`.

The existing two-argument `failing` has callers that rely on it failing everything: the 500 cases in several screen tests, and the -1 case in the login test. It stays as it is in signature and effect. It becomes a thin delegate to the new overload with a null prefix. Null means no restriction, and in that case the path property is not set at all, because `System.setProperty` rejects a null value. I prefer null over an empty string as the "everything" marker. An empty prefix would match everything anyway, but null makes the intent explicit and avoids storing a meaningless property.

I move the decision out of the lambda into a small private helper, `failureFor(String path)`. It returns the configured status when the path matches, or when no prefix is set, and returns 0 otherwise. The handler's three-way branch on `status` then stays untouched. 0 still forwards, a positive status still answers bare, and -1 still falls through to `ex.close()`. The helper receives `ex.getRequestURI().getPath()`, so query strings never affect matching.

For the prefix form I follow what `forward` already does. It builds the backend URL by taking the request URI and dropping its leading slash with `substring(1)`, so the paths tests think in are relative to the base URL. The helper strips one leading slash from both the request path and the prefix. A caller can then write the prefix either way and get the same result. The match is a plain `startsWith`, so `api/tickets` also covers `api/tickets/3`. That is what "requests under one path" should mean for a REST-style backend.

Take a call `failing("api/tickets", 500, action)` during which the app requests `/api/tickets/3?open=1` and `/api/profile`. Under the present code there is only the all-or-nothing form, so both would get 500. Under the new code the first has path `/api/tickets/3`, which after stripping starts with `api/tickets`, so it gets 500. The second does not match, so the helper returns 0 and it is forwarded. Now take the existing `failing(-1, ...)` during a login request. The prefix is null, so the helper returns -1 for any path and the handler closes without a reply, exactly as today.

Nesting two `failing` calls is not supported now and does not become supported. The inner `finally` clears both properties, just as it already clears the status. I leave that alone rather than add save-and-restore logic that no caller needs. The class comment says the relay "can make requests fail". I extend it to say that the failure can be limited to one path, and I document the new overload, including the meaning of null. The javadoc of the old method still reads correctly, since it still applies to every request.

A test of the new overload should log in first and then fail a single endpoint. It should assert that the screen shows its error state for that call while data from another endpoint still loads. A second case should confirm that a prefix written with a leading slash behaves the same as one written without.

@@ -29,7 +29,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * One backend stand-in per test JVM, behind a relay that can make requests fail:
+ * One backend stand-in per test JVM, behind a relay that can make requests fail, all of them or
+ * only those under one path:
  * Constants.BASE_URL reads the system property set here, and
  * every test makes the data it counts on. Also waits for replies on the main looper and logs in
  * through the real LoginActivity.
@@ -53,12 +54,25 @@
      * for -1, cut off without a reply (a network error); then relays to the backend again.
      */
     public static void failing(int status, Runnable action) {
-        // A system property, since each Robolectric sandbox loads this class anew while the relay stays.
+        failing(null, status, action);
+    }
+
+    /**
+     * Like failing(int, Runnable), but only requests whose path starts with the given prefix
+     * (relative to the base URL, a leading slash is ignored) fail; the rest reach the backend.
+     * A null prefix makes every request fail.
+     */
+    public static void failing(String pathPrefix, int status, Runnable action) {
+        // System properties, since each Robolectric sandbox loads this class anew while the relay stays.
         System.setProperty("altevio.test.failure", String.valueOf(status));
+        if (pathPrefix != null) {
+            System.setProperty("altevio.test.failure.path", pathPrefix);
+        }
         try {
             action.run();
         } finally {
             System.clearProperty("altevio.test.failure");
+            System.clearProperty("altevio.test.failure.path");
         }
     }
 
@@ -73,7 +87,7 @@
             }));
             relay.createContext("/", ex -> {
                 try {
-                    int status = Integer.getInteger("altevio.test.failure", 0);
+                    int status = failureFor(ex.getRequestURI().getPath());
                     if (status == 0) {
                         forward(backend, ex);
                     } else if (status > 0) {
@@ -89,6 +103,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The failure set for a request to this path, or 0 to relay it to the backend. */
+    private static int failureFor(String path) {
+        int status = Integer.getInteger("altevio.test.failure", 0);
+        String prefix = System.getProperty("altevio.test.failure.path");
+        if (status == 0 || prefix == null) {
+            return status;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String wanted = prefix.startsWith("/") ? prefix.substring(1) : prefix;
+        return relative.startsWith(wanted) ? status : 0;
     }
 
     private static void forward(String backend, HttpExchange ex) throws IOException {
